A navigation listener can serve only one screen listener at a time. Registering a second one silently replaces the first, which hears nothing more. The second can then be told about each navigation twice, because the controller is subscribed to again on every registration. Several screen listeners should be able to follow the same controller: each is told the current screen when it registers, and then receives every destination change exactly once, until the navigation listener is cleared. Registering the same listener again should still report the current screen, but must not duplicate later events. Clearing must leave no subscription behind.

The class keeps its target in a single field, `screenListener`, and `register` overwrites that field on every call. It also calls `it.destinationListeners.add(this)` on every call, whether or not this object has already been added. These two lines disagree about what a second registration means: the field treats it as a replacement, while the controller is given one more subscription. `destinationListeners` is probably a list that accepts the same entry twice, since the code adds to it directly and nothing here guards against a repeat.

Take a back stack whose top destination is named "home", and two screen listeners A and B. Under the present lines `register(A)` gives A "home", and `register(B)` gives B "home" and overwrites the field. When the user then moves to "details", the controller calls `onDestinationChanged` once per entry, so B receives "details" twice and A receives nothing. With the new lines A and B each get "home" on registration, and "details" reaches A once and B once, in the order in which they registered.

The teardown suffers from the same mismatch. `clear` calls `remove(this)` once, and on a list that takes out only one entry. After two registrations, one subscription therefore survives: the controller still holds this object, and every later navigation reaches `onDestinationChanged` with a null `screenListener` and logs the error about a null listener. If there is never more than one subscription, the existing single `remove` is sufficient and that line can stay as it is.

I could keep the single field and merely skip the second `add`. That would cure the doubled events, but A would still be cut off without any sign, and that is the larger gap. Creating one `NavigationListener` per screen listener is the other way out, but it leaves `register` with the same trap for whoever calls it twice. A collection of listeners behind a single subscription matches what the method name already promises. The constructor does not change, so `ReflectionTargets`, which builds the object with `NavigationListener(object)`, is unaffected.

The collection is an insertion-ordered set, so registering A twice stores it once. Today two calls to `register(A)` on "home" followed by a move to "details" give A "home", "home", "details", "details". With the set the result is "home", "home", "details". I keep the immediate report on the repeated call, because a caller may register again precisely to learn the current screen. Whether to subscribe is decided by looking at the set before the new listener goes in: if it was empty, this object is not yet among the controller's listeners. The listener is still stored before the subscription, as the existing comment requires.

The immediate report can no longer go through `onDestinationChanged`, because that method now addresses everyone, and A would hear "home" again when B joins. `register` therefore calls `onScreenName` directly on the listener it was given, with the name of the destination on top of `backQueue`. The arguments bundle was only passed along to `onDestinationChanged`, which never reads it, so the `arguments` import has no remaining use and goes away.

A screen listener might call `register` or `clear` from inside `onScreenName`, which would modify the set during iteration. Delivery therefore walks over a copy made with `toList()`. A listener that joins during delivery gets only its own immediate report, and a `clear` in the middle still lets the event in progress reach the remaining listeners. An exception from a listener still propagates, as it does now, which means that the listeners after it miss that event. I leave this alone rather than start swallowing errors that surface today.

Tests should pin down the A and B sequence with exact call counts, the repeated registration of A, and that B joining does not send A another "home". They should also check that after two registrations and one `clear` the controller's `destinationListeners` no longer contains this object. One more case should have a listener call `clear` from `onScreenName` and assert that no exception is thrown. The file's opening comment describes a single `ScreenListener` and two dropped references, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Bridges a navigation controller to a ScreenListener. The constructor accepts any object and
- * keeps it only if it is a NavHostController. register adds this object to the controller's
- * destination listeners and reports the current screen at once, and each destination change passes
- * the destination's name on. clear detaches the listener and drops both references, so any later
- * register call only logs an error.
+ * Bridges a navigation controller to any number of ScreenListeners. The constructor accepts any
+ * object and keeps it only if it is a NavHostController. The first register call adds this object
+ * to the controller's destination listeners. Every register call reports the current screen to the
+ * given ScreenListener at once, and each destination change passes the destination's name on to all
+ * registered ones. clear detaches this object and drops the controller and all ScreenListeners, so
+ * any later register call only logs an error.
  */
 package com.raltevo.android.tools.navigation
 
@@ -15,7 +16,6 @@
 import com.raltevo.android.vhbuildertools.lambdas3.NavController
 import com.raltevo.android.vhbuildertools.lambdas3.NavDestination
 import androidx.navigation.NavHostController
-import com.raltevo.android.vhbuildertools.lambdas3.arguments
 import com.raltevo.android.vhbuildertools.lambdas3.backQueue
 import com.raltevo.android.vhbuildertools.lambdas3.destinationListeners
 import com.raltevo.android.vhbuildertools.lambdas3.name
@@ -23,7 +23,9 @@
 class NavigationListener(maybeNavHost: Any) : MaskWrapper, OnDestinationChangedListener {
     private var navHost: NavHostController? = null
     private val logger = LogFactory.getLogger(NavigationListener::class.java)
-    private var screenListener: ScreenListener? = null
+    // A set, so that registering the same listener again does not duplicate its events. Keeps the
+    // order of registration.
+    private val screenListeners = linkedSetOf<ScreenListener>()
 
     init {
         try {
@@ -37,15 +39,19 @@
 
     override fun register(screenListener: ScreenListener) {
         navHost?.let {
+            // One subscription serves all screen listeners, so only the first one triggers it.
+            val alreadySubscribed = screenListeners.isNotEmpty()
             // Stored before subscribing and before the immediate report, so the first destination
             // event already has a listener.
-            this.screenListener = screenListener
-            it.destinationListeners.add(this)
-            // Report the destination currently on top of the back stack right away
+            screenListeners.add(screenListener)
+            if (!alreadySubscribed) {
+                it.destinationListeners.add(this)
+            }
+            // Report the destination currently on top of the back stack right away, but only to
+            // the listener being registered
             if (!it.backQueue.isEmpty()) {
-                with(it.backQueue.last() as ComposableInfo) {
-                    onDestinationChanged(it, this.destination, arguments())
-                }
+                val current = it.backQueue.last() as ComposableInfo
+                screenListener.onScreenName(current.destination.name)
             }
             logger.log('d', "successfully registered Navigation listener")
             return
@@ -56,14 +62,17 @@
     override fun clear() {
         navHost?.destinationListeners?.remove(this)
         navHost = null
-        screenListener = null
+        screenListeners.clear()
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // A null listener is only logged here; the safe call below then drops the event.
-        if (screenListener == null) {
+        // A missing listener is only logged here; the loop below then has nobody to notify.
+        if (screenListeners.isEmpty()) {
             logger.log('e', "ERROR, attempting to send navigation event on Null listener! ")
         }
-        screenListener?.onScreenName(destination.name)
+        // Iterate over a copy, so a listener may call register or clear from its callback.
+        for (listener in screenListeners.toList()) {
+            listener.onScreenName(destination.name)
+        }
     }
 }
